In the mode that lists all searches by category, a category whose search has no results yet loses its header, and nothing brings it back. When results arrive later they are not shown, can land under another category's header, or make the update fail on an empty list. When a search drops back to zero results, only its header goes and its rows stay behind without one. A category should disappear as a whole and return with header, count and rows in its original place. Updates for a category that was never laid out should change nothing.

The trouble sits in how onUpdateCategory and removeCategory treat a category as its result count moves between zero and something. A count of zero or below sends the category to removeCategory, which takes out one row, the one at the start index. A positive count assumes the header is still in mItems. Nothing in between puts a header back, so the first zero is final until the whole list is laid out again.

The lookup makes this worse. getStartIndexOfCategory answers with the first row of the type, but when there is none it answers with mItems.size() - 1. That is a poor signal for "missing", because it is usually a valid index of some other category's row. removeCategory compares the type at that index before acting; onUpdateCategory does not, and relies on a cast to SearchCategoryItem to notice that something is off.

Take three categories with 2, 0 and 3 results. With the empty one gone, the list is the first header at 0, its rows at 1 and 2, the third header at 3 and its rows at 4 to 6. Now the second search finishes with 4 results. The present lookup gives 6, which is a result row of the third category, so the cast throws, the catch calls removeCategory, the type check fails there, and it returns. Four results exist and the screen shows none of them.

The fallback has two nastier outcomes. If the last row happens to be a header, the cast succeeds: with only the second header in the list, an update of the first category with 3 results writes "3" into the second header and puts the first category's rows beneath it. If every category is gone and the list is empty, the index is -1 and mItems.get throws an index exception that the ClassCastException handler does not cover.

The opposite direction is wrong too. Suppose a header at 3 has four rows at 4 to 7 and the search then reports zero. Only index 3 is taken out, so the four rows move up to 3 to 6 and appear to belong to whatever precedes them. If that search later has results again, the first row of its type is a result row, the cast fails, and the handler takes away one more row instead of showing the new ones.

So I want two things to hold: a category leaves as a unit, and it can come back as a unit to the place it had. For the second I need the original order, and mCategories already holds it: the headers as they are first laid out, copied before any results. It holds the very same header objects, so a returning category does not need its name or icon assembled again, only its count and searching state refreshed, which onUpdateCategory does anyway.

The obvious alternative is to keep the header in the list at zero results and never remove it. That avoids the restoring step, but it changes what the user sees, since the comment on onUpdateCategory says plainly that a search which finds nothing loses its category. I keep that rule. Another option is to lay out everything again whenever a missing category gets results, but that discards every row on screen for the sake of one category and loses the fine-grained notifications.

I also leave getStartIndexOfCategory as it is. It is public, and other code may lean on the last-index answer, which I would have to check before changing it. Instead I look for the header itself, with a private method that accepts only a SearchCategoryItem of the right type and answers -1 when there is none. With that, the try and catch lose their purpose: the row at a non-negative index is a header by construction, and a missing one is an ordinary case rather than an exception.

Finding the place for a returning header means walking mCategories in order. For each earlier category that is currently shown, I move the insertion point to just past its last row; earlier categories that are also absent are skipped. When I reach the wanted type, its header goes in there. In the example, the first header is at 0 and its block ends at 3, so the second header lands at 3, its four rows at 4 to 7, and the third header moves to 8. If no earlier category is shown, the insertion point is 0, which also settles the empty list.

The end of a block is the first later row with a different type. This rests on categories being contiguous, and restoring at the end of a block rather than in the middle keeps that true. The same calculation serves removal: a header at 3 with rows up to 7 gives an end of 8, so one notifyItemRangeRemoved(3, 5) matches the five rows that go. A show-more row is built with its search's type, so it goes with the rest, and a category that returns does not find an old one in its way.

A type absent from mCategories has no place in the layout, so onUpdateCategory returns without touching the list. That matters most around a change of mode. generateAndAddItems fills the list with the results of one search and no headers, so I empty mCategories there. Otherwise a category update that arrives before the next layout could push a header from the previous layout into a flat list. Likewise removeCategory now needs a header to act, so it no longer nibbles the first row off such a list.

Notification order needs care, since RecyclerView requires each call to fit the list at that moment. The header is inserted and announced first, then its count and searching state are set and announced as a change at the same index, then the rows follow from the next index. The insertion and the change probably merge into a single bind in the next layout pass, so the header should not show its old count in between.

On the outside, the method names and signatures stay the same, and the places that construct the adapter with two positions, the view types and the helper have nothing to adapt. What a caller can notice is confined to the defects: late results appear, emptied categories take their rows along, and an update on an empty list no longer throws. The comments on the class and on mCategories have to follow, because the copied headers now carry meaning.

Tests should pin the sequences rather than single calls. Going 2, 0, 3 and then giving the middle category 4 results should yield headers at 0, 3 and 8. Going from 4 results to zero and back to 2 should leave exactly one header and two rows. A first result after every category has gone should produce a header at 0. Finally, a category update after generateAndAddItems should leave the flat list untouched, and an observer on the adapter should see notifications whose running total equals getItemCount.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView grid with search results held by a SearchHelper, in two modes chosen by the
- * helper's current type. In ALL mode the flat list mItems holds a category header for each search.
+ * helper's current type. In ALL mode the flat list mItems holds a category header for each search
+ * that has results; a category leaves as a whole when its search has none and returns to its own
+ * place when results arrive.
  * Each header is followed by at most ten result rows and then either an eleventh result or a
  * show-more row. In any other mode the list holds every result of the current search. refreshItems
  * rebuilds the list and onSpecificSearchFinished updates it as single searches complete, each
@@ -53,7 +55,9 @@
     private List<BaseSearchElement> mItems = Collections.synchronizedList(new ArrayList<BaseSearchElement>());
 
     /**
-     * Copy of the header rows made by generateAndAddCategories.
+     * All header rows made by generateAndAddCategories, in display order, including those taken out
+     * of mItems while their search has no results. Gives a returning category its header and its
+     * place; empty while the list shows a single search.
      */
     private ArrayList<BaseSearchElement> mCategories = new ArrayList<>();
     private SearchHelper mSearchHelper;
@@ -111,32 +115,32 @@
     }
 
     /**
-     * Search does not find anything: the category is removed.
-     * Otherwise the category header is updated and the missing items are added.
+     * Search does not find anything: the category is removed with all its rows.
+     * Otherwise the category header is put back if it was removed before, then updated, and the
+     * missing items are added.
      */
     public void onUpdateCategory(SearchHolder searchHolder) {
-        // A search with a count of zero or below loses its header and never reaches the cast.
-        if (searchHolder.getResultCount() > 0) {
-            try {
-                // The first row of a type is its header, because headers are added before their
-                // rows; if no row has the type, the last index is returned instead.
-                int categoryStartIndex = getStartIndexOfCategory(searchHolder.getSearchType());
-
-                SearchCategoryItem categoryItem = (SearchCategoryItem) mItems.get(categoryStartIndex);
-                categoryItem.setIsSearching(searchHolder.isSearching());
-                categoryItem.setResultCount(String.valueOf(searchHolder.getResultCount()));
-                notifyItemChanged(categoryStartIndex);
-
-                // Rows go right after the header, so result i lands at header index + 1 + i.
-                addItemsToCategory(searchHolder, categoryStartIndex + 1);
-            } catch (ClassCastException e) {
-                // When the row found is not a header, the category is handed to removeCategory
-                // instead.
-                removeCategory(searchHolder);
-            }
-        } else {
+        if (searchHolder.getResultCount() <= 0) {
             removeCategory(searchHolder);
-        }
+            return;
+        }
+
+        int headerIndex = getHeaderIndex(searchHolder.getSearchType());
+        if (headerIndex < 0) {
+            headerIndex = restoreHeader(searchHolder.getSearchType());
+        }
+        if (headerIndex < 0) {
+            // The list was not laid out with this category, so its rows have no place in it.
+            return;
+        }
+
+        SearchCategoryItem categoryItem = (SearchCategoryItem) mItems.get(headerIndex);
+        categoryItem.setIsSearching(searchHolder.isSearching());
+        categoryItem.setResultCount(String.valueOf(searchHolder.getResultCount()));
+        notifyItemChanged(headerIndex);
+
+        // Rows go right after the header, so result i lands at header index + 1 + i.
+        addItemsToCategory(searchHolder, headerIndex + 1);
     }
 
     /**
@@ -250,15 +254,14 @@
     }
 
     public void removeCategory(SearchHolder searchHolder) {
-        // A missing type falls back to the last index, or -1 on an empty list; the type check then
-        // makes both cases return without change.
-        int categoryStartIndex = getStartIndexOfCategory(searchHolder.getSearchType());
-        if (categoryStartIndex < 0 || mItems.get(categoryStartIndex).getType() != searchHolder.getSearchType()) {
+        int headerIndex = getHeaderIndex(searchHolder.getSearchType());
+        if (headerIndex < 0) {
             return;
         }
-        // Only the row at the start index is removed; any rows after it stay in place.
-        mItems.remove(categoryStartIndex);
-        notifyItemRemoved(categoryStartIndex);
+        // The header goes together with its result rows and its show-more row.
+        int endIndex = getCategoryEndIndex(headerIndex);
+        mItems.subList(headerIndex, endIndex).clear();
+        notifyItemRangeRemoved(headerIndex, endIndex - headerIndex);
     }
 
     @Override
@@ -288,6 +291,8 @@
      */
     public void generateAndAddItems(SearchHolder search) {
         clearList();
+        // A single search is shown without headers, so none may be restored into this list.
+        mCategories.clear();
         for (int i = 0; i < search.getResultCount(); i++) {
             addSearchItem(search, i);
         }
@@ -306,6 +311,52 @@
             }
         }
         return mItems.size() - 1;
+    }
+
+    /**
+     * Returns the index of the header row of the type, or -1 when the list has none.
+     */
+    private int getHeaderIndex(SearchType searchType) {
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseSearchElement item = mItems.get(i);
+            if (item instanceof SearchCategoryItem && item.getType() == searchType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last row of the category whose header is at headerIndex.
+     * Supposed that categories are sequential
+     */
+    private int getCategoryEndIndex(int headerIndex) {
+        SearchType searchType = mItems.get(headerIndex).getType();
+        int endIndex = headerIndex + 1;
+        while (endIndex < mItems.size() && mItems.get(endIndex).getType() == searchType) {
+            endIndex++;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Puts a removed header back after the nearest earlier category that is still shown. Returns
+     * its new index, or -1 when the list was laid out without this type.
+     */
+    private int restoreHeader(SearchType searchType) {
+        int insertIndex = 0;
+        for (BaseSearchElement header : mCategories) {
+            if (header.getType() == searchType) {
+                mItems.add(insertIndex, header);
+                notifyItemInserted(insertIndex);
+                return insertIndex;
+            }
+            int shownIndex = getHeaderIndex(header.getType());
+            if (shownIndex >= 0) {
+                insertIndex = getCategoryEndIndex(shownIndex);
+            }
+        }
+        return -1;
     }
 
     private void addSearchItem(SearchHolder search, int index) {
